The start and login tests leave gaps. All the saved-session start cases share one test, so the first failure hides the rest, and no case covers a start with nothing saved. Nothing shows that a wrong password can be followed by a successful login on the same screen, or that a rejected login leaves no session behind. The store list is only checked for the second row. I want each start outcome to fail on its own and these missing situations covered, with every present check kept, so that a regression points straight at the broken behaviour.

The start cases live in one method, launcherOpensMainWithSavedSessionRefreshesExpiredTokenElseLogin. It logs in, waits for the token to reach disk, launches with a good token, launches again with "expired-token" plus a refresh token, and finally launches with "expired-token" and no refresh token. The three outcomes are different promises to the user, yet they succeed or fail as one.

The cost is easy to trace. If a launch with an accepted token opened LoginActivity, the first assertEquals would throw and the method would stop there. Neither the refresh nor the unrecoverable session would be tried. The failure would carry a name that mentions all three, and whoever reads it would have to work out which launch broke.

There is also a case nobody starts. Every launch goes through launchWithSaved, whose first act is TestBackend.saveSession, so the splash never opens with an empty disk. That is the very first thing a new user does. The old name says "ElseLogin", but the only route to login it exercises is a session that was rejected, which is not the same as having none.

I therefore want one test per outcome: nothing saved, accepted token, rejected token with a refresh token, rejected token without one. The first needs a launch that writes no session, so the part of launchWithSaved after the save becomes its own helper, startApp, and launchWithSaved becomes the save followed by that call. The alternative is to let launchWithSaved take a null access token and skip the save, but a function with that name that saves nothing would mislead, and its signature would loosen for one caller.

The tests with an accepted token and with a refresh token both need a real login whose token has reached the disk. That wait matters because saving is asynchronous, so I keep it, word for word in effect, in a small savedLogin helper that returns the token. Its return type is inferred from TestBackend.login().globalTokenSubject.value, which avoids bringing in another import just to spell it.

The test without a refresh token does not need a login at all. It supplies the literal "expired-token" and null, so it can begin from the logged-out state that each test starts in. That is closer to a real cold start than following two earlier launches in one process. It does mean the exact sequence of three consecutive launches is no longer exercised, but the old method only ever stated what each launch should do, and those statements all remain.

For the accepted token I add one check: the token on disk afterwards is still the one the login produced. Opening MainActivity alone cannot distinguish "the token was accepted" from "the token was needlessly replaced", since a successful refresh opens the same screen. Comparing savedAccessToken with token.accessToken separates them. This assumes the app does not refresh a token the server accepts, which is probably the case, because the refresh is described as the answer to a 401.

Because the methods are now separate, the comment inside the launch helper about LOADING has to change as well. It says the reset keeps the splash from seeing the status of the previous launch in the same test. Now there is usually no previous launch, and the status that could leak in comes from the setup instead. The reset is just as necessary, so I keep it and correct the explanation.

On the login screen, the wrong-password test ends with the screen still open and no activity started. It does not show that the screen is usable afterwards. Take the account 13800000002: first "wrong-password", then "student123". Today nothing runs that pair on one LoginActivity, so a button or view model left stuck after a refusal would pass. The new test waits for the error text, asserts that nothing has started, then submits the right password and expects MainActivity, the success text and a finishing screen.

The order inside that test matters. loginSettled has to be taken after the refusal and before the second click, since the check it returns applies to the login that follows. I also wait for the error text before retyping, so that the second attempt does not overlap the first. I deliberately do not count token requests there; the existing test already pins one request for one wrong password.

That existing test gets two sharper points. It tries ("", "") and a ten-digit account with a password, but not an empty account with a password filled in, which is what a hurried user produces. I add ("", TestBackend.PASSWORD) before the ten-digit attempt. With the existing tokenCalls + 1 expectation unchanged, a request from any of the three invalid attempts still breaks the count. The comments that speak of two attempts have to say three.

The second point is that a refused login should leave nothing to restore. The screen staying open does not prove that; a stray token on disk would only show on the next start. Asserting that savedAccessToken is null right after the error text appears covers it. I keep this in the same test, because it is another consequence of the same refusal and needs no extra setup.

The store test taps only position 1. If the click handler always returned the middle store, that test would still pass. Rather than repeat the expected names, the new test reads the text of the row at each position from 0 to 2 and expects the result to carry that same text. For position 0 the result must hold the first row's text, for position 2 the third's. The existing test keeps pinning the names and their order, so reading them from the screen loses nothing. Each tap finishes the activity, so every position opens a fresh one.

Opening a screen now happens in several places, so openLogin and openSelectStore hold that setup, and the second also idles the main looper, without which the rows might not be filled when they are read. The class comment should also say that J1 covers starting without a saved session. The remaining doubt is whether a first start passes through any other screen before login; I expect LoginActivity directly, and the new test states that expectation plainly.

@@ -37,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** J1 start with a saved session, J2 log in, J16 select store. */
+/** J1 start with or without a saved session, J2 log in, J16 select store. */
 @RunWith(RobolectricTestRunner::class)
 class StartAndLoginTest {
 
@@ -59,12 +59,23 @@
     }
 
     @Test
-    fun launcherOpensMainWithSavedSessionRefreshesExpiredTokenElseLogin() {
-        // Waits until the token is on disk, so the launch below restores this session.
-        val token = TestBackend.login().globalTokenSubject.value!!
-        TestBackend.await { TestBackend.savedAccessToken() == token.accessToken }
+    fun launcherWithNothingSavedOpensLogin() {
+        // Setup has emptied the disk, so there is nothing to restore, as on a first start.
+        assertEquals(LoginActivity::class.java.name, startApp(loggingIn = false))
+        assertNull(TestBackend.savedAccessToken())
+    }
+
+    @Test
+    fun launcherWithAcceptedTokenOpensMainAndKeepsTheToken() {
+        val token = savedLogin()
         assertEquals(MainActivity::class.java.name, launchWithSaved(token.accessToken!!, token.refreshToken, loggingIn = true))
-
+        // A refresh would open the main screen too, so the token itself shows that none was needed.
+        assertEquals(token.accessToken, TestBackend.savedAccessToken())
+    }
+
+    @Test
+    fun launcherRefreshesRejectedTokenAndOpensMain() {
+        val token = savedLogin()
         // The server rejects the saved token (401): the refresh token gets a new one.
         assertEquals(MainActivity::class.java.name, launchWithSaved("expired-token", token.refreshToken, loggingIn = true))
         // A refreshed token ends up both in the manager and on disk. Waiting for the two to match
@@ -75,7 +86,10 @@
         // Checking the refreshed token against the server, and getting 200, shows the new token is
         // valid there and is not only stored locally.
         assertEquals(200, manager.authService.checkToken(refreshed).blockingGet().code())
-
+    }
+
+    @Test
+    fun launcherWithRejectedTokenAndNoRefreshTokenOpensLogin() {
         // Without a refresh token the rejected session cannot recover, so the launch goes to
         // login. No login settles in that case, so loggingIn is false, and the saved token is then
         // cleared.
@@ -85,7 +99,7 @@
 
     @Test
     fun phoneAndRightPasswordOpenMainAndSignInToImPushAndAnalytics() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         // loginSettled is called before the click, so the check it returns applies to the login
         // that follows.
         val settled = TestBackend.loginSettled()
@@ -103,20 +117,39 @@
     }
 
     @Test
+    fun rightPasswordAfterWrongOneOpensMainFromTheSameScreen() {
+        val login = openLogin()
+        login.logIn("13800000002", "wrong-password")
+        TestBackend.await { "用户名或者密码错误" in login.texts() }
+        assertNull(shadowOf(login).nextStartedActivity)
+
+        // Taken after the refusal, so the check applies to the second attempt only.
+        val settled = TestBackend.loginSettled()
+        login.logIn("13800000002", "student123")
+        assertEquals(MainActivity::class.java.name, login.awaitStarted().component!!.className)
+        TestBackend.await { settled() && "登录成功" in login.texts() }
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
     fun wrongPasswordStaysEmptyOrShortAccountSendsNothing() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         // Records the current number of token requests, so the test can later count only the
         // requests made here.
         val tokenCalls = TestBackend.server.calls("POST /oauth/token")
-        // Empty fields, then a 10-digit account that is one digit short of the 11-digit phone. A
-        // null logining shows the view model never began a login for either.
+        // Empty fields, a password without an account, then a 10-digit account that is one digit
+        // short of the 11-digit phone. A null logining shows the view model never began a login
+        // for any of them.
         login.logIn("", "")
+        login.logIn("", TestBackend.PASSWORD)
         login.logIn("1380000000", TestBackend.PASSWORD)
         assertNull(login.mLoginVM.logining.value)
 
         login.logIn(TestBackend.PHONE, "wrong-password")
         TestBackend.await { "用户名或者密码错误" in login.texts() }
-        // Exactly one more token request is expected, from the wrong password. The two earlier
+        // A refused login must leave nothing on disk for the next start to restore.
+        assertNull(TestBackend.savedAccessToken())
+        // Exactly one more token request is expected, from the wrong password. The three earlier
         // attempts sent none.
         assertEquals(tokenCalls + 1, TestBackend.server.calls("POST /oauth/token"))
         assertNull(shadowOf(login).nextStartedActivity)
@@ -125,11 +158,7 @@
 
     @Test
     fun selectStoreListsThreeStoresAndReturnsTheTappedOne() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val select = Robolectric.buildActivity(SelectStoreActivity::class.java, SelectStoreActivity.newIntent(login)).setup().get()
-        // Runs the work queued on the main thread, such as filling the list, before the rows are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val select = openSelectStore()
         val list = select.requireViewById<RecyclerView>(R.id.rcv_store_list)
         assertEquals(listOf("上海环球中心店", "北京国贸店", "深圳世界之窗店"), visibleTexts(list))
         // Position 1 is the second store, so the result must name that store.
@@ -139,6 +168,39 @@
         assertEquals("北京国贸店", shadowOf(select).resultIntent.getStringExtra("storeName"))
     }
 
+    @Test
+    fun everyStoreRowReturnsItsOwnStore() {
+        for (position in 0..2) {
+            // A tap closes the screen, so each row is tapped on a screen of its own.
+            val select = openSelectStore()
+            val list = select.requireViewById<RecyclerView>(R.id.rcv_store_list)
+            val store = visibleTexts(list)[position]
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            assertTrue(select.isFinishing)
+            assertEquals(SelectStoreActivity.SELECT_STORE_RESULT_CODE, shadowOf(select).resultCode)
+            assertEquals(store, shadowOf(select).resultIntent.getStringExtra("storeName"))
+        }
+    }
+
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /** Opens the store list from a login screen, with its rows filled. */
+    private fun openSelectStore(): SelectStoreActivity {
+        val intent = SelectStoreActivity.newIntent(openLogin())
+        val select = Robolectric.buildActivity(SelectStoreActivity::class.java, intent).setup().get()
+        // Runs the work queued on the main thread, such as filling the list, before the rows are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return select
+    }
+
+    /** Logs in and waits until the token is on disk, so a launch that follows finds the login done. */
+    private fun savedLogin() =
+        TestBackend.login().globalTokenSubject.value!!.also { token ->
+            TestBackend.await { TestBackend.savedAccessToken() == token.accessToken }
+        }
+
     /** Types into the two fields (bound to loginVM.username/password) and presses the login button. */
     private fun LoginActivity.logIn(account: String, password: String) {
         // Setting the text of these fields changes the bound view-model values. The click then
@@ -148,11 +210,16 @@
         click("登录")
     }
 
-    /** Leaves a saved session as the app does, then starts the app afresh: restore, then the launcher. */
+    /** Leaves a saved session as the app does, then starts the app afresh. */
     private fun launchWithSaved(accessToken: String, refreshToken: String?, loggingIn: Boolean): String {
         TestBackend.saveSession(accessToken, refreshToken)
+        return startApp(loggingIn)
+    }
+
+    /** Starts the app afresh with whatever is on disk: restore, then the launcher. */
+    private fun startApp(loggingIn: Boolean): String {
         // Sets the status back to LOADING, so the status the splash sees comes from this restore
-        // and not from the previous launch in the same test.
+        // and not from setup or an earlier login in the same test.
         manager.authStatusSubject.onNext(AuthStatus.LOADING)
         val settled = TestBackend.loginSettled()
         manager.initialize()
